Signaling.connect() is shared by the app start and by every remote session, but overlapping calls can break each other. Two callers arriving together may each open a socket, and the one left without an answer later tears down the working connection. A caller that is cancelled while waiting fails everyone else who is waiting. An answer from a socket already given up on can still set our id and show us online. Overlapping callers should share one connection, a departing caller should not disturb the others, and only the current connection should decide the id and online state.

The connection state is spread over ws, hello, myId and online, and connect() reads and writes them with no coordination. MainActivity launches connect() on the IO dispatcher and RemoteSession calls it again for a session, so overlap is an ordinary situation. The existing listener already ignores a failure or close from an abandoned socket by comparing hello with its own h, but neither opening, nor the hello message, nor the teardown after a failed wait has that protection.

Take two callers that both read ws as null. Each creates a deferred and a socket, and the second overwrites hello and probably ws too. Any hello message then completes whatever the hello field holds, so the second caller returns while the first keeps waiting on a deferred nobody will complete. After 10_000 ms the first caller times out and calls reset, which cancels the current ws and sets online to false. A healthy connection dies because of a caller that lost a race. With the check and the opening under one lock, the second caller finds hello already set, raises waiting from 1 to 2 and awaits the same deferred, so both return on the one answer.

Cancellation is the second case. Say caller A opens at 0 s, B joins at 4 s, A is cancelled at 5 s and the server answers at 6 s. Today A lands in the general catch, reset fails the shared hello with A's cancellation, and B is told it was cancelled although nobody cancelled it. With a count of waiting callers, A leaves at 5 s with waiting at 2, so the socket stays, the count drops to 1, and B returns at 6 s. If A is alone, the count is 1 and its cancellation still closes the socket, so an abandoned attempt does not linger and trap the next caller.

I considered ignoring cancellation entirely and letting the socket run on. That is simpler, but a user who backs out of a hung attempt and retries would join the same hung socket and wait for it again. I also considered letting each timeout count as just one departure. Overlapping retries could then keep a dead socket alive indefinitely, so a timeout on an unanswered hello continues to end the attempt for everyone.

The answer and the departure can coincide. A caller may be cancelled or time out just as the hello arrives, after another waiter has already been released. So completing the deferred happens under the lock, and the catch block tears down only when h is not completed. A caller that loses that race still gets its exception, but the connection the others now hold survives. When the socket itself fails, reset has already completed h exceptionally, so the waiters simply rethrow.

For late answers, the listener compares hello with the deferred it was created for before touching myId or online. Today a hello delivered from a socket after its timeout sets online to true even when ws is null, or completes the successor's hello with the wrong id. Passing the deferred into reset gives failure and close the same test in one place. Messages that are not a hello still go to handlers by sid.

Order matters when opening. Once hello decides whether an attempt exists, a malformed address must not leave it set, or the next caller would wait on nothing. I therefore build the request before assigning hello, and a bad address throws straight away with the state untouched. Holding the lock across newWebSocket should be harmless because it only starts the connection, and a quick failure on another thread waits until ws is assigned.

Tests should use a local server that can delay its hello. They should pin down that two simultaneous calls produce one socket and both succeed, that cancelling one of two waiters leaves the other to succeed, that cancelling a lone waiter lets the next call open afresh, and that a timeout still fails every waiter. A late hello is harder to time, so driving the listener directly is probably the way to check that online stays false.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Request
@@ -18,23 +19,35 @@
     private var ws: WebSocket? = null
     private val handlers = ConcurrentHashMap<String, (JSONObject) -> Unit>()
     private var hello: CompletableDeferred<Unit>? = null
+    // Callers awaiting the current hello.
+    private var waiting = 0
+    // Guards ws, hello and waiting, and the changes of myId and online that go with them.
+    private val lock = Any()
 
     /** Connect (idempotent) and wait for the server's hello with our peer id. */
     suspend fun connect() {
-        // Returns at once only when a socket exists and the hello has already delivered an id.
-        if (myId.value != null && ws != null) return
-        // While a socket is open but unanswered, later callers skip this and await the same hello.
-        // The opener awaits its own hello: a failure can reset before newWebSocket has returned.
-        var h = hello
-        if (ws == null) {
-            h = CompletableDeferred<Unit>().also { hello = it }
+        val h = synchronized(lock) {
+            // Returns at once only when a socket exists and the hello has already delivered an id.
+            if (myId.value != null && ws != null) return
+            // While a socket is open but unanswered, later callers await the same hello.
+            hello?.let { waiting++; return@synchronized it }
             val url = AppConfig.server.replace("https://", "wss://").replace("http://", "ws://") + "/ws/viewer"
-            ws = Api.http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            // Built before hello is set: a bad address throws here and must leave no attempt behind.
+            val request = Request.Builder().url(url).build()
+            val opened = CompletableDeferred<Unit>()
+            hello = opened; waiting = 1
+            ws = Api.http.newWebSocket(request, object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
                     if (msg.optString("type") == "hello") {
-                        myId.value = msg.optString("id"); online.value = true
-                        hello?.complete(Unit); return
+                        synchronized(lock) {
+                            // A late answer from a socket given up on must not set the id.
+                            if (hello === opened) {
+                                myId.value = msg.optString("id"); online.value = true
+                                opened.complete(Unit)
+                            }
+                        }
+                        return
                     }
                     // Other messages go to the handler registered for their "sid"; unknown sids
                     // are dropped.
@@ -42,24 +55,34 @@
                 }
                 // A socket given up on (its hello timed out) may fail later; it must not reset the
                 // connection opened after it, which has a hello of its own.
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { if (hello === h) reset(t) }
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { if (hello === h) reset(null) }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { reset(opened, t) }
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { reset(opened, null) }
             })
+            opened
         }
         try {
-            withTimeout(10_000) { h?.await() }
+            withTimeout(10_000) { h.await() }
         } catch (e: Exception) {
-            // Timeout or failure tears the socket down so the next connect opens a fresh one.
-            reset(e)
+            // A timeout tears the unanswered socket down so the next connect opens a fresh one.
+            // A cancelled caller does so only when nobody else is waiting for the same hello.
+            synchronized(lock) {
+                if (!h.isCompleted && (e is TimeoutCancellationException || waiting == 1)) reset(h, e)
+            }
             throw e
+        } finally {
+            synchronized(lock) { if (hello === h) waiting-- }
         }
     }
 
-    private fun reset(t: Throwable?) {
-        ws?.cancel(); ws = null; myId.value = null; online.value = false
-        // Fails any connect still awaiting hello.
-        hello?.completeExceptionally(t ?: IllegalStateException("closed"))
-        hello = null
+    /** Ends the connection that [h] belongs to; does nothing when it is no longer the current one. */
+    private fun reset(h: CompletableDeferred<Unit>, t: Throwable?) {
+        synchronized(lock) {
+            if (hello !== h) return
+            ws?.cancel(); ws = null; myId.value = null; online.value = false
+            hello = null
+            // Fails any connect still awaiting hello.
+            h.completeExceptionally(t ?: IllegalStateException("closed"))
+        }
     }
 
     fun send(m: JSONObject) { ws?.send(m.toString()) }
